The game grid of a category is loaded once, when the screen opens. A player who spends a while in a game and comes back sees the same old grid, so a game that has gone into maintenance or come out of it is shown wrongly until the screen is reopened. When a player returns from a game and the list is at least a minute old, load it again with the usual loading dialog. Keep the scroll position, and keep the old grid if the reload fails. A quicker return should load nothing.

The need comes from how long this screen lives. Launching a game, native or web, puts another activity on top and leaves the fragment underneath. When the player comes back, nothing in the launch code prepares for the return: both launch paths end in a plain startActivity. The grid therefore still shows what the server said when the category was opened, however long the game lasted.

That matters because the tap handler blocks games under maintenance, and it probably judges that from the item it was handed. An old item gives an old answer. A game that has reopened stays blocked, and one that has closed is still offered. The player's only way out is to leave the category and enter it again.

Asking for the list a second time does not work today, and the cause is in the tap handler. For a web game it writes the tapped game's id into both detailRequest and listRequest, then sends listRequest to requestGameUrl. The existing comment says so: the id switches from the category gameId to the game's id. After one such tap, the object that describes the category no longer does.

Take a category with id "7" and a game in it with id "1203". Under the present lines a tap leaves both requests holding "1203", so a later requestGameList with listRequest would ask for category "1203". Under the new lines detailRequest gets "1203" and goes to requestGameUrl, while listRequest still holds "7". A reload then asks for the right category.

Sending detailRequest does not alter the URL call in any way I can find. Both fields have the type IdOnlyRequest, and both receive the same getId() value in the present code just before the call. Setting listRequest back to gameId before every reload would also work, but then correctness would hang on remembering to do it. Giving each request one job is simpler, and detailRequest is already there for this one.

For the trigger I use onResume together with a flag that is raised only when this fragment has opened a game. Reloading on every onResume would be shorter, but it would also fire on the first display, right beside the load that initData starts, and after any interruption such as switching apps. If several category fragments are alive side by side, which is probable for a screen like this, all of them would reload at once. The flag limits it to the one the player launched from.

The flag is raised in one small method, openGame, which both launch paths now go through. The native path covers every intent built in its branch, and the web path covers a successful answer that carries a URL. A web tap that fails, or that succeeds with null data, never reaches openGame, so the next resume does nothing. That is right, because the player never left.

A return after a few seconds should not bring up a dialog. I record SystemClock.elapsedRealtime() when a list arrives with code 0 and compare its age with LIST_MAX_AGE_MS, which is 60,000 milliseconds. I prefer that clock to the wall clock because it does not jump when the user changes the time, and it keeps counting during sleep. A minute is a judgement: short enough to catch a real session, long enough to let a quick look pass.

With numbers: the list arrives at 100,000, the player opens a game and returns at 400,000. The age is 300,000, so the list is requested again. If the player returns at 130,000, the age is 30,000 and the grid stays as it is. At exactly 160,000 the age equals the limit and the reload happens, since the comparison is greater than or equal. Under the present lines none of the three returns requests anything.

The reload shows the loading dialog, as the first load does. A silent reload looks nicer, but onGameListLoaded always dismisses the dialog. If the player tapped a web game while a silent reload was running, the list answer would close the dialog that belongs to the URL request. With the dialog up, such a tap is unlikely in the first place, and the reload behaves like the load people already know.

Binding a list means setting a new adapter, and a new adapter starts the grid at the top. That is harmless on the first load but annoying after a game opened from far down. So I take the layout manager's state just before setAdapter and hand it back once the span lookup is in place, ahead of the next layout pass. On the first load there are no children, so the saved state has no anchor and the grid starts at the top as it does now. Taking the state when the answer arrives, and not when the request leaves, also means no extra field to keep in step.

The position is restored by index, not by game. If the server inserts an item higher up, the view shifts by one, which I accept. If the new list is shorter than the saved index, the layout manager should ignore the anchor and start at the top. I expect that from RecyclerView, but it deserves a check on a device. A null result or a non-zero code still only closes the dialog, so the old grid survives, and because the recorded time does not move, the next return from a game tries again.

One lifecycle case needs care. If the view is rebuilt on the same fragment instance while a game is open, initData runs again and loads a list of its own. Without a reset, the onResume that follows would see the raised flag and probably request the list a second time. Clearing the flag at the start of initData prevents that. I also rely on the base class leaving onResume open to override, which still has to be confirmed by compiling.

The click dispatcher calls handleItemClick with the fragment, the list and an index, and that signature stays. Tests should pin down that a web tap sends the game's id to requestGameUrl and that a later reload still carries the category id. They should also cover a return below, at and above the minute, a resume with no game opened, a failed reload that leaves the adapter alone, and a reload that keeps the first visible position.

@@ -4,12 +4,15 @@
  * the type onto every item and binds a GameListAdapter with an empty view and a span lookup.
  * handleItemClick blocks games under maintenance and opens a native screen for platform 4. Other
  * platforms ask the presenter for a game URL, which onGameUrlResult opens in WebViewActivity
- * together with the platformId remembered from the tap.
+ * together with the platformId remembered from the tap. Coming back from an opened game requests
+ * the list again once it is LIST_MAX_AGE_MS old, and the grid keeps its scroll position.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -63,8 +66,30 @@
   int spanCount = 12;
   @BindView(R.id.recycler_hot_follow)
   RecyclerView recyclerHotFollow;
+  /**
+   * Age at which the list counts as stale. Coming back from a game sooner than this keeps the grid
+   * as it is, so a quick look into a game does not bring up the loading dialog.
+   */
+  private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
+  /**
+   * Always holds the category gameId, so the list can be requested again at any time.
+   */
   private IdOnlyRequest listRequest;
+  /**
+   * Holds the id of the game tapped last and is sent to get its URL.
+   */
   private IdOnlyRequest detailRequest;
+
+  /**
+   * Set when this fragment opens a game and cleared by the next onResume or initData.
+   */
+  private boolean gameOpened = false;
+  /**
+   * SystemClock.elapsedRealtime() of the last list that arrived with code 0. A failed reload leaves
+   * it alone, so the next return from a game tries again.
+   */
+  private long listLoadedAt = 0;
 
   /**
    * Replaced in initData by the span_size argument, falling back to 3.
@@ -122,15 +147,14 @@
                 intent.putExtra("kind_id", Integer.parseInt(((GameItem) list.get(i)).getKind_id()));
                 intent.putExtra("name", ((GameItem) list.get(i)).getName());
             }
-            gameFollowFragment.startActivity(intent);
+            gameFollowFragment.openGame(intent);
         } else {
-            // Both requests take the item's id, but only listRequest is sent. Its id therefore
-            // switches from the category gameId to this game's id.
+            // Only detailRequest takes the item's id. listRequest keeps the category gameId,
+            // which reloadGameList needs.
             gameFollowFragment.detailRequest.setId(((GameItem) list.get(i)).getId());
             // This dialog is closed in onGameUrlResult.
             gameFollowFragment.showLoadingDialog();
-            gameFollowFragment.listRequest.setId(((GameItem) list.get(i)).getId());
-            ((GameFollowPresenter) gameFollowFragment.presenter).requestGameUrl(gameFollowFragment.listRequest);
+            ((GameFollowPresenter) gameFollowFragment.presenter).requestGameUrl(gameFollowFragment.detailRequest);
             return;
         }
     }
@@ -146,7 +170,7 @@
         Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
         intent.putExtra("url", apiResponse.getData());
         intent.putExtra("platform_id", platformId);
-        startActivity(intent);
+        openGame(intent);
         return;
       }
       return;
@@ -170,9 +194,14 @@
                 //热门列表
                 GameListAdapter gameListAdapter = new GameListAdapter(data, new WeakReference(getActivity()));
                 gameListAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view1_centered, llGame, false));
+        listLoadedAt = SystemClock.elapsedRealtime();
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        // On the first load there is nothing to carry and the grid starts at the top.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
         recyclerHotFollow.setAdapter(gameListAdapter);
         // gridLayoutManager is the one created in initData.
         gridLayoutManager.setSpanSizeLookup(new GameFollowSpanLookup(this, gameListAdapter));
+        gridLayoutManager.onRestoreInstanceState(gridState);
         // Kind 23 with this fragment and the data list. The list is the same one the adapter
         // shows, so tap positions index into it directly.
         gameListAdapter.setOnItemClickListener(new MultiTaskHandler(23, this, data));
@@ -181,7 +210,38 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a game opened here counts, not the first display or an app switch.
+    if (!gameOpened) {
+      return;
+    }
+    gameOpened = false;
+    if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+      reloadGameList();
+    }
+  }
+
+  /**
+   * Every game, native or web, is started here so that onResume can tell a return from a game.
+   */
+  private void openGame(Intent intent) {
+    startActivity(intent);
+    gameOpened = true;
+  }
+
+  /**
+   * Requests the same category again. The old grid stays until onGameListLoaded gets a good result.
+   */
+  private void reloadGameList() {
+    showLoadingDialog();
+    ((GameFollowPresenter) presenter).requestGameList(listRequest);
+  }
+
+  @Override
   protected final void initData() {
+    // A rebuilt view loads its own list here, so onResume must not request it a second time.
+    gameOpened = false;
     // The dialog stays up until onGameListLoaded closes it.
     showLoadingDialog();
     spanSize = getArguments().getInt("span_size", 3);
